Submitting the request kit form before choosing a date crashes the screen. Submitting without a date should instead bring up the date picker, so the user can choose one and submit again. Nothing should be sent until a date has been picked.

The submit branch reads the fragment's date and formats it only when it is there. With no date, requestDate is still null when it reaches Intrinsics.checkNotNull, which throws a NullPointerException on the click. That does keep register from being called without a date, but it treats an ordinary omission by the user as a programming error. The class comment even states the assumption: submitting relies on the picker having run first, and nothing in this branch makes that so.

The form already has a way to ask for a date: dateInput carries this same listener with action 2, which opens the picker. So when the date is null I call performClick on dateInput and leave the branch. I prefer that to building a second SelectDateFragment here, because the preset date and the callback would then have to be kept in step in two places. Substituting today's date would avoid the crash too, but it would send a date the user never chose. I also don't want to submit automatically once the picker closes; a second press on the button keeps sending a deliberate act.

With fragment.date null, the present lines throw and the user loses the screen. With the new lines the picker opens, register is not reached, and the address built just above is simply dropped; the next submit builds a fresh one. With a date of 5 March 2024 set, both versions pass it through DateUtilsKt.getRequestFormat and call register once with the same request. If the user dismisses the picker without choosing, the date presumably stays null, and the next submit opens the picker again.

I keep the checkNotNull after formatting, since it still guards the request against a missing string, but its comment has to change, as does the class comment. A test should pin down that a submit with no date clicks dateInput once, throws nothing and never calls register, and that a submit with a date calls register once without opening the picker.

@@ -2,8 +2,8 @@
  * Click handler for the RequestKitFragment form, branching on action. One branch opens the state
  * spinner, and another opens a date picker whose result comes back through
  * RegistrationDatePickerListener. The submit branch reads the trimmed address fields and the
- * picked date into a RegisterLeadRequest for the fragment's RegisterViewModel. Submitting relies
- * on the picker having set the fragment's date first.
+ * picked date into a RegisterLeadRequest for the fragment's RegisterViewModel. Submitting before a
+ * date has been picked opens the date picker instead, and the user submits again afterwards.
  */
 package app.kit;
 
@@ -108,13 +108,17 @@
                 // always false.
                 LeadAddress address = new LeadAddress(pincode, "India", false, city, addressLine1, addressLine2, state);
                 Date date = fragment.date;
-                if (date != null) {
-                    // DateUtilsKt.getRequestFormat turns the picked date into the request's date
-                    // string.
-                    requestDate = DateUtilsKt.getRequestFormat(date);
+                if (date == null) {
+                    // Clicking the date field opens the picker through its own listener. Nothing is
+                    // sent until the user submits again with a date.
+                    binding.dateInput.performClick();
+                    break;
                 }
 
-                // Throws when no date was picked, so register is never called without one.
+                // DateUtilsKt.getRequestFormat turns the picked date into the request's date
+                // string.
+                requestDate = DateUtilsKt.getRequestFormat(date);
+                // register is never called without a formatted date.
                 Intrinsics.checkNotNull(requestDate);
                 // Empty fields reach the request as empty strings; the date is the only value
                 // checked here.
